The sign-in screen has three parts that take turns: the web page, the progress view and the login-failed panel with its title and message. The binding only hands out the separate views, so each screen must set three visibilities and two texts itself, and one forgotten call leaves two parts showing together or an old error text in place.

Let a screen bring up any one part in a single step, with the other two taking up no space. A failure should carry its title and optional message; without a message, no blank line should remain. Screens that keep handling the views themselves must see no difference, and page loading stays untouched.

The header comment describes the layout as a LinearLayout root holding a WebView, a progress view and a login-failed panel with title and message text. The class exposes those views as public fields and offers getRoot, but nothing in it says how the three parts relate. They are alternatives: a user is waiting, looking at the page, or reading why sign-in failed. That knowledge has to live in whoever holds the binding, and the binding is the one place that already has all the views together.

The cost is in the number of calls. Moving from progress to failure today means hiding progress, hiding webView, showing loginFailed, setting errorTitle and setting errorMessage. That is five statements, and leaving one out compiles without complaint. Because the root is a LinearLayout, two visible parts do not overlap; they share the space, so a forgotten hide squeezes the page or pushes the panel aside.

Take a concrete sequence. Progress is visible with value 0, and webView and loginFailed are gone with value 8. A caller that reacts to a failure with only loginFailed.setVisibility(View.VISIBLE) ends with progress at 0 and loginFailed at 0, so the progress view stays beside the error. With the new method, the same situation handled by showLoginFailed("Sign-in failed", "Try again") ends with progress at 8, webView at 8 and loginFailed at 0, whatever the values were before.

The texts have a similar trap. Suppose a first failure sets errorMessage to "Try again" and a second one has a title but no message. If the caller sets only errorTitle, the second failure appears with the first one's explanation. With showLoginFailed("Sign-in failed", null) the message view is emptied and set to gone. An empty string takes the same route, since TextUtils.isEmpty is true for both null and "". A later failure with a real message sets the view visible again, so the hiding does not stick.

I want one method per part: showProgress, showWebView and showLoginFailed. The alternative that suggests itself is a single method taking one of the public view fields. That accepts any view, including errorTitle or container, and passing container would hide all three parts. An enum of states avoids that, but the failure state needs a title and message and the other two do not, so its signature would carry arguments that mostly mean nothing. Three named methods make each call say exactly what it needs.

Behind them sits one private helper, showOnly, which walks an array of the three panels and sets each one visible or gone by comparing it with the one wanted. I prefer that to writing three setVisibility calls in each method, because the rule that exactly one is visible is then stated once. If the layout ever gains a fourth alternative, adding it to the array makes every existing method hide it. The array is filled in the constructor from the same arguments as the fields, so it cannot refer to different views.

The identity comparison in showOnly is deliberate. The helper is private and is called only with progress, webView or loginFailed, all of which are in the array, so exactly one element matches every time. There is no call that leaves the screen blank.

Gone rather than invisible is the right hidden state here. An invisible child of a LinearLayout still takes its share of the space, so an invisible web view could leave the error panel pushed into a corner. The message view follows the same reasoning: with an empty string and a visible view, a blank line can remain inside the panel, which is why it is removed from layout rather than just cleared.

Order matters slightly in showLoginFailed. The title and message are set first and the panel is revealed last. On the main thread all of this normally lands in the same frame, so a user would not see an intermediate state either way. Still, anything that reacts to the panel becoming visible finds the right texts already there, and the code reads in the order a person would expect.

I considered having showLoginFailed also stop the web view's load. It is tempting, since a page that is still loading behind an error is wasted work. But stopping a load can itself lead to page callbacks, and a screen that brings the web view up when a page finishes could then replace the error it has just shown. Whether to stop, reload or clear the page is a decision about the sign-in flow, so the methods change visibility and the two texts and leave loading with the caller.

That has a useful consequence: the web view keeps its page while another part is up, and showWebView brings the same page back without a request. It also means a screen must load a fresh address itself if it wants a retry to start over. A page that loads while its view is gone may not know its final size until it is shown; that is equally so for any caller who hides the view by hand, but it is worth a look on a device.

Existing users of the binding must not notice anything. The public fields keep their names and types, getRoot still returns root, and the new array is private. Most importantly, bind does not call any of the new methods. I do not want it to pick a starting part, because the visibilities declared in the layout are what screens probably rely on today, and silently overriding them would change the first frame. A comment on bind records this, so nobody assumes that a fresh binding already has exactly one part visible.

The comments on the fields deserve attention as well. The fields remain public, so someone can still set a visibility directly, and the quickest way to steer them is a line on each view naming the method that governs it. Mixing the two styles is safe in one direction: every show method writes all three visibilities, so it repairs whatever was set by hand before it. A manual change made afterwards stands until the next call.

Tests should start from an inflated binding and check all three visibilities after each method, not just the one that becomes visible, and should run the methods in several orders so that nothing depends on the starting state. For failures, I would pin a title with a message, then the same title with null, then with an empty string, and then a message again, checking both the text and the visibility of errorMessage each time. One more case should set two parts visible by hand and confirm that a single call to showProgress leaves only progress. A last one should confirm that binding alone leaves the visibilities it was given.

@@ -3,9 +3,14 @@
  * login-failed panel with title and message text. bind looks up five child views in order and
  * throws a NullPointerException naming the first missing id. The container field is not looked up,
  * because it is the root itself.
+ *
+ * The web view, the progress view and the login-failed panel take turns on screen. showWebView,
+ * showProgress and showLoginFailed each bring one of them up and take the other two out of the
+ * layout. The views stay public for callers that set them up or switch them by hand.
  */
 package app.signin.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,28 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The views that take turns on screen. showOnly makes one visible and the rest gone.
+     */
+    @NonNull
+    private final View[] panels;
+
+    /**
+     * Message text of the login-failed panel. showLoginFailed fills it, and hides it when the
+     * failure has no message.
+     */
     @NonNull
     public final TextView errorMessage;
 
+    /**
+     * Title text of the login-failed panel, filled by showLoginFailed.
+     */
     @NonNull
     public final TextView errorTitle;
 
+    /**
+     * Brought up by showLoginFailed.
+     */
     @NonNull
     public final LinearLayout loginFailed;
 
@@ -39,9 +60,16 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Brought up by showProgress.
+     */
     @NonNull
     public final LinearLayout progress;
 
+    /**
+     * Brought up by showWebView. It keeps its page while another panel is up, because the show
+     * methods change only its visibility.
+     */
     @NonNull
     public final WebView webView;
 
@@ -59,12 +87,52 @@
         this.container = container;
         this.progress = progress;
         this.webView = webView;
+        // Every view that must give way to the others belongs in here.
+        this.panels = new View[] {progress, webView, loginFailed};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress view and hides the web view and the login-failed panel.
+     */
+    public void showProgress() {
+        showOnly(progress);
+    }
+
+    /**
+     * Shows the web view and hides the progress view and the login-failed panel. Starts no load;
+     * the web view appears with the page it already holds.
+     */
+    public void showWebView() {
+        showOnly(webView);
+    }
+
+    /**
+     * Shows the login-failed panel with the given texts and hides the progress view and the web
+     * view. A null or empty message hides the message view, so that neither an earlier message
+     * nor a blank line is left. A load still running in the web view is not stopped.
+     */
+    public void showLoginFailed(@NonNull CharSequence title, @Nullable CharSequence message) {
+        errorTitle.setText(title);
+        errorMessage.setText(message);
+        errorMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Comes last, so the panel never appears with the texts of an earlier failure.
+        showOnly(loginFailed);
+    }
+
+    /**
+     * Expects one of panels. The others become gone, not invisible, because an invisible child
+     * would still take up space in the LinearLayout root.
+     */
+    private void showOnly(@NonNull View shown) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -85,6 +153,10 @@
         return bind(root);
     }
 
+    /**
+     * Changes no visibility. Until the first call of a show method, the panels stay as the layout
+     * or the caller has set them.
+     */
     @NonNull
     public static SsoSignInBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
